Looking up nick names works for one phone number at a time, and each lookup scans the stored users and then queries them again. A screen that shows many people, such as a list of contacts, repeats that work for every row. We want to ask for the nick names of a group of phones at once, at the cost of a single read. Existing lookups must behave as they do now.

The class comment describes the present cost: every public method first goes through queryUserExist, which scans the rows comparing phone_number, and a getter then runs a query filtered by phone. That is tolerable for one profile, but getNickName is the only way to get a nick name, so a list of people pays the price once per person. With users 100 "Sun" and 200 "Moon" stored, asking about 100, 200 and 300 today takes three calls. Each scans, the first two also run the filtered query, and the caller gets "Sun", "Moon" and null: five reads of the same small table.

I add getNickNames, which takes a collection of phones and returns a map keyed by phone. It makes one query for the phone_number and nick_name columns and walks the rows, ticking off the phones it still needs. For the same three phones it returns a map with 100 to "Sun" and 200 to "Moon", and no entry for 300. Calling get on the map for 300 gives null, so a caller moving over from getNickName sees the same answer per phone.

The obvious alternative is a filter with one placeholder per phone. I decide against it because SQLite limits the number of bound arguments, so a long list would need splitting into chunks. Looping over getNickName inside the new method would tidy the caller but save nothing. A scan that compares in Java also matches how the existence check already works, and it can stop as soon as every requested phone has been met.

A few cases need care. A null among the requested phones must not pair up with a row whose phone_number is null, since a null phone is never a match in the existing lookup, so I drop null from the pending set before reading. Duplicates in the request collapse in the set. If two rows share a phone, the first one met counts, because the phone leaves the set at that point; that is probably the same row the single lookup picks, as neither query asks for an order. A row with a null nick_name gives no entry. The cursor is closed in a finally block, and an empty request never steps through any rows and returns an empty map.

The class comment says every public method starts with the existence check, which stops being true, so it has to be corrected along with this. The signatures callers rely on stay put; the one use I know of stores a user through addOrUpdateFriends, and this does not touch it. A test should store a few users, request a mix of known, unknown and null phones, and pin that only the known ones with a nick name appear. It should also cover a user stored without a nick name, an empty request, and agreement with getNickName for each phone.

@@ -1,10 +1,10 @@
 /*
  * Keeps user records in the "users" SQLite table, keyed by phone number, behind one shared
  * instance that holds a writable database from DbOpenHelper. addOrUpdateFriends stores a User, and
- * each of the three getters reads one column for a given phone. Every public method first calls
+ * each of the three getters reads one column for a given phone. Each of those methods first calls
  * queryUserExist, which scans the rows comparing phone_number. After that, the writer either
  * updates or inserts, and the getters run a query filtered by phone. A getter returns null when
- * the phone is not found or no row matches.
+ * the phone is not found or no row matches. getNickNames serves several phones from one scan.
  */
 package com.vallavo.db;
 
@@ -14,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrovio.yun.chengdao.ixrovio.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoCacheSvc {
 
@@ -115,6 +121,31 @@
         return nickName;
     }
 
+    /**
+     * Reads the nick names of several phones in one pass over the table. The map is keyed by phone
+     * and has no entry for a phone without a row or without a nick_name. When rows share a phone,
+     * the first one met counts.
+     */
+    public Map<String, String> getNickNames(Collection<String> phones) {
+        Map<String, String> nickNames = new HashMap<>();
+        Set<String> pending = new HashSet<>(phones);
+        // A null phone never matches, not even a row whose phone_number is null.
+        pending.remove(null);
+        Cursor cursor = mDB.query("users", new String[]{"phone_number", "nick_name"}, null, null, null, null, null);
+        try {
+            while (!pending.isEmpty() && cursor.moveToNext()) {
+                String phone = cursor.getString(0);
+                if (pending.remove(phone)) {
+                    String nickName = cursor.getString(1);
+                    if (null != nickName) nickNames.put(phone, nickName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nickNames;
+    }
+
     //头像
     public String getAvatra(String phone) {
         // Follows the same steps as getNickName but reads the avatar column.
